The L Form data file writes contest, pilot, aircraft, judge and assistant values into PDF strings exactly as typed. A value with an unbalanced parenthesis corrupts the field list, and a backslash vanishes from the filled form. Every value should reach the printed form unchanged.

genFDF builds each field entry by putting the raw value straight between /V( and ). Inside a PDF literal string, parentheses nest and the backslash starts an escape sequence. Balanced parentheses happen to survive, but an unbalanced one does not. An assistant name of "Ann (spare" is written as /V(Ann (spare)>>. The final parenthesis then closes only the inner pair, so the string runs on past the end of the field list and the rest of the file is lost. A backslash is just as bad: an aircraft model typed as "540\V2" becomes an unknown escape, and a reader drops the backslash and shows "540V2". The existing comment already admits the problem.

The fix is to escape each value as the PDF rules require: prefix every backslash, "(" and ")" with a backslash. That turns "Ann (spare" into "Ann \(spare" and "540\V2" into "540\\V2", and both come out of the reader exactly as typed. I would rather write a small private helper than repeat a chain of replace calls on eight lines, because the order matters: backslashes must be escaped before parentheses, and one loop over the characters cannot get that wrong. The helper takes Object so p.num and the make-plus-model string can go through it the same way. It uses String.valueOf, so a null value is still written as "null", just as the plain concatenation does today.

I leave the /F form path alone. It is not part of the field list, and the comment above it says it is written exactly as given, so changing how paths are written is a separate question. Field names are fixed literals that already match the form, including "Assistant Name", so they need no escaping.

A test should write a form where the judge name holds "(", ")" and "\". It should check that the /V strings contain "\(", "\)" and "\\". It should also check that the field after it still starts its own <</T( entry. Values without special characters must come out byte for byte as before.

@@ -67,18 +67,18 @@
                 fw.write("<</FDF\n");
                 fw.write("\t<</Fields\n");
                 fw.write("\t\t[\n");
-                // Each value is placed inside PDF string parentheses without escaping, so a
-                // parenthesis or backslash in a name can break the field list.
-                fw.write("\t\t\t<</T(ContestName)/V(" + contest.getName() + ")>>\n");
-                fw.write("\t\t\t<</T(ContestDate)/V(" + contest.getDate() + ")>>\n");
-                fw.write("\t\t\t<</T(PilotName)/V(" + p.id.name.get() + ")>>\n");
-                fw.write("\t\t\t<</T(PilotNumber)/V(" + p.num + ")>>\n");
-                fw.write("\t\t\t<</T(AircraftType)/V(" + p.aircraft.make + " " + p.aircraft.model + ")>>\n");
-                fw.write("\t\t\t<</T(JudgeName)/V(" + judgeName + ")>>\n");
-                fw.write("\t\t\t<</T(JudgeNumber)/V(" + judgeNum + ")>>\n");
+                // Each value is escaped before it is placed inside PDF string parentheses, so a
+                // parenthesis or backslash in a name is kept as typed.
+                fw.write("\t\t\t<</T(ContestName)/V(" + escapePdf(contest.getName()) + ")>>\n");
+                fw.write("\t\t\t<</T(ContestDate)/V(" + escapePdf(contest.getDate()) + ")>>\n");
+                fw.write("\t\t\t<</T(PilotName)/V(" + escapePdf(p.id.name.get()) + ")>>\n");
+                fw.write("\t\t\t<</T(PilotNumber)/V(" + escapePdf(p.num) + ")>>\n");
+                fw.write("\t\t\t<</T(AircraftType)/V(" + escapePdf(p.aircraft.make + " " + p.aircraft.model) + ")>>\n");
+                fw.write("\t\t\t<</T(JudgeName)/V(" + escapePdf(judgeName) + ")>>\n");
+                fw.write("\t\t\t<</T(JudgeNumber)/V(" + escapePdf(judgeNum) + ")>>\n");
                 // The field name contains a space, so it must match the PDF form field name
                 // character for character.
-                fw.write("\t\t\t<</T(Assistant Name)/V(" + assistName + ")>>\n");
+                fw.write("\t\t\t<</T(Assistant Name)/V(" + escapePdf(assistName) + ")>>\n");
                 fw.write("\t\t]\n");
                 // The form path is written exactly as given in the constructor, with no ../
                 // prefix, so it is resolved relative to the directory that holds the FDF file.
@@ -96,4 +96,22 @@
                 "JaSPer - File Save Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Escapes backslashes and parentheses so the text can sit inside a PDF literal string.
+     *
+     * @param value   Value to write; null is written as "null"
+     * @return escaped text
+     */
+    private static String escapePdf(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '(' || c == ')') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
